When a result whose mismatchTags is null goes through a Parcel, for example when it is handed between screens or restored, it comes back with an empty list instead of null. Code that decides what to show checks whether both the mismatch tags and the error message are null, so the same result can take a different path before and after parceling. Every nullable field should come back from a round trip exactly as it was written: null stays null, an empty list stays empty, and a filled list keeps its items.

The class promises a faithful Parcel round trip. Its header comment says null, true and false all survive for the Boolean fields, and the nine Boolean fields keep that promise with the 0, 1 and 2 byte encoding. The list field at the end does not. The writer hands mismatchTags straight to dest.writeList. The reader always starts with mismatchTags = new ArrayList<MismatchMessage>() and then calls in.readList into it. Its own comment even says that after unparceling mismatchTags is always a new non-null ArrayList.

The cause lies in what those two Parcel calls do with null. writeList(null) writes a length of -1 and no elements. readList reads that length and fills the list it is given only while the count is positive, so a -1 simply leaves the list empty. The fresh ArrayList the constructor created is what remains, and null is lost.

This matters in the program. The view model tests whether authResult.mismatchTags == null && authResult.errorMessage == null as part of choosing what happens next. A result parsed from JSON without a mismatchTags key has a null list. The same result, once parceled, probably in the holder that caches it or inside the data wrapper that carries it, has an empty list, and that test turns false. The result builder also reads mismatchTags directly and probably treats null and empty differently in places as well.

Take an example. A result has mismatchTags null and errorMessage null. Today the writer emits -1, the reader produces an empty ArrayList, and the view model sees mismatchTags == null as false. With the fix the reader sees the -1 and returns null, so the view model sees true, which matches what it saw before the parcel. Take a second example: a list holding two MismatchMessage items. The writer emits 2 followed by two values. The reader builds an ArrayList of those two items, both today and after the fix. An empty list is written as 0 and read back as a new empty list in both versions.

I want to fix this without touching what goes into the Parcel. The writer already marks null distinctly with the -1 length, so the information is there and only the reader throws it away. Parcel.readArrayList reads that same length prefix and returns null when it is negative. Otherwise it builds a new ArrayList and fills it exactly as readList does. Switching the reader to it leaves the byte layout unchanged, so the order of the other fields is unaffected. The rule that writeToParcel and the Parcel constructor must mirror each other still holds without any change to the writer's code.

I considered writing an explicit presence byte before the list, the way the Booleans do. That changes the Parcel layout for no gain, because the length prefix already carries the same information. It would also be one more place where the writer and reader could drift apart. I also considered keeping readList and testing afterwards whether the list came back empty. That cannot tell an empty list from a null one, which is exactly the distinction being lost.

readArrayList returns a raw ArrayList, so it needs an unchecked cast to List<MismatchMessage>. I keep that cast in one small private static method, readMismatchTags, carrying @SuppressWarnings("unchecked") and a short comment about why readArrayList is used. The constructor then reads the list in a single line, and the warning does not leak into the whole constructor. It keeps passing MismatchMessage.class.getClassLoader(), as the current readList call does, so the elements resolve the same way. readList and readArrayList with a class loader sit at the same API level, so the change adds no new platform requirement.

With the constructor no longer naming ArrayList, the java.util.ArrayList import becomes unused, and I drop it. List is still needed for the field, the constructor parameter, the getter, the setter and the new helper.

Several comments become false or incomplete and have to be corrected. The reader comment that promises a non-null ArrayList must now say that a null list comes back as null and anything else as a new ArrayList, possibly empty. The Parcel constructor's javadoc lists the read order ending in "list", and I add that a null list is read back as null. The writer comment now explains that a null list goes out as a length of -1 with no elements, which the reader turns back into null. The class header gets a sentence saying the list keeps the null versus empty distinction too, next to the existing sentence about the Booleans.

Some edge cases. A list that holds null elements is written with writeValue for each element and read back the same way by both reading methods, so nothing changes there. The first constructor and setMismatchTags still keep the caller's list by reference, and the getter still returns it directly. Only the unparceled object is affected, and it still gets its own fresh list whenever one was written. Code that read mismatchTags from an unparceled object and relied on it never being null could now see null. But the same code already gets null for any result parsed from JSON without that key, and the view model checks for null explicitly. So handling null is already expected of every reader of the field.

A unit test for this should pin down three round trips through a real Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. A null mismatchTags must come back null. An empty list must come back empty and non-null. A list with two MismatchMessage items must come back with two equal items in the same order. The test should also check that miraliaStatus and nfcFailed, which sit just before the list, still round-trip correctly. That shows the reading order is intact, since the list is the last thing read.

Nothing else in the class needs to move. The Boolean encoding, the nested Parcelables and the CREATOR stay as they are, and describeContents still returns zero. Since the writer's output is byte for byte what it was, a Parcel written by the current code is read correctly by the new reader.

@@ -1,7 +1,9 @@
 /*
  * Models an authentication result that Moshi maps from JSON keys through the @Json names and that
  * moves between Android components as a Parcelable. Nullable Booleans are stored in the Parcel as
- * one byte each with three states, so null, true and false all survive the round trip.
+ * one byte each with three states, so null, true and false all survive the round trip. The
+ * mismatchTags list likewise comes back null when it was written as null, and as a list, possibly
+ * empty, otherwise.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, or every later field is read from the wrong place. Getters return the stored values
  * as they are, except getWillBeManuallyReviewed, which turns null into false.
@@ -15,7 +17,6 @@
 
 import com.gallaza.gallazaSdk.garvelio.domain.models.MismatchMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationResultResponseInternal implements Parcelable {
@@ -82,7 +83,7 @@
 
     /**
      * Reads in exactly the order that writeToParcel writes: string, string, byte, string, byte,
-     * parcelable, byte, parcelable, six bytes, string, list.
+     * parcelable, byte, parcelable, six bytes, string, list. A null list is read back as null.
      */
     public AuthenticationResultResponseInternal(Parcel in) {
         processingStatus = in.readString();
@@ -113,10 +114,19 @@
         byte tmpNfcFailed = in.readByte();
         nfcFailed = tmpNfcFailed == 0 ? null : tmpNfcFailed == 1;
         miraliaStatus = in.readString();
-        // After unparceling, mismatchTags is always a new non-null ArrayList, and readList fills
-        // it with the items that were written.
-        mismatchTags = new ArrayList<MismatchMessage>();
-        in.readList(mismatchTags, MismatchMessage.class.getClassLoader());
+        // After unparceling, mismatchTags is null if a null list was written, and otherwise a new
+        // ArrayList holding the items that were written, which may be none.
+        mismatchTags = readMismatchTags(in);
+    }
+
+    /**
+     * Reads the list written by writeList. Parcel marks a null list with a negative length, and
+     * readArrayList returns null for it instead of an empty list, so a missing list stays missing
+     * and callers that test mismatchTags for null see the same value as before parceling.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MismatchMessage> readMismatchTags(Parcel in) {
+        return (List<MismatchMessage>) in.readArrayList(MismatchMessage.class.getClassLoader());
     }
 
     /**
@@ -313,7 +323,8 @@
         dest.writeByte((byte) (nfcFailed == null ? 0 : nfcFailed ? 1 : 2));
         dest.writeString(miraliaStatus);
         // Each element is written with Parcel.writeValue, so a MismatchMessage must be a type
-        // Parcel can write, and reading uses MismatchMessage's class loader.
+        // Parcel can write, and reading uses MismatchMessage's class loader. A null list is
+        // written as a length of -1 with no elements, which the reader turns back into null.
         dest.writeList(mismatchTags);
     }
 }
